Every page request is queued under the same code, and when a reply comes back the fragment decides whether to replace or append rows based on whichever action started last, not on the request that produced the reply. A reload that overlaps a load-more can therefore append page 1 to the list, wipe the list with a late load-more page, or skip a page number. A late failure from an abandoned request can also end a refresh that is still running. Each reply should be handled as the kind of request that sent it, and replies to superseded requests should be ignored. Auto load-more should stay off while a reload is running.

Today httpRequst queues every request with the what code 0, and the listener never looks at what. When a 200 reply arrives it calls updateData(), which branches on the field isReload. That field is written by reloadAction and loadMoreAction, so it records the action that started last, not the one whose reply is being handled. Its own comment says exactly this. As long as only one request is ever in flight this does no harm. The fragment does allow two at once, though, and then the branch can pick the wrong path.

There are two ways this can happen. First, reloadAction calls mRecyclerView.setAutoLoadMoreEnable(!mLoading). On a pull after the first one, mLoading is false unless a load-more has run since the last reload reply, and then auto load-more is switched on while the reload is still travelling. If the end of the list is on screen, the load-more listener fires. loadMoreAction then flips isReload to false and asks for pageNum, which reloadAction has just reset to 1. When the reload reply arrives, isReload is false, so page 1 is appended to the old rows instead of replacing them. The load-more reply for page 1 is then appended as well.

Second, checkCanDoRefresh2 only blocks a user's pull while a load-more runs. The public autoReload goes through autoRefresh, which probably does not consult that check. So a reload can start while a load-more is in flight.

Here is a concrete run of the second case. Say the list holds four rows, pageNum is 3, and a load-more for p=3 is in flight. Outside code then calls autoReload. reloadAction sets isReload to true and pageNum to 1, and queues p=1, again under what 0. If the p=3 reply lands first, updateData sees isReload true. It runs removeAll, adds two rows, raises pageNum to 2 and calls refreshComplete. The p=1 reply then takes the same reload path and raises pageNum to 3. The list shows two rows, but the next load-more asks for page 3, so page 2 is never fetched. If the replies arrive in the other order, the p=3 page still goes through the reload branch and ends up as the whole list. Failures are just as loose. A late onFailed from the abandoned load-more clears mLoading and mLoadingMore and calls refreshComplete, which can stop the header animation of a reload that has not answered yet.

The fix is to let each reply carry its identity. The listener already receives what, and CallServer's add takes it as an argument. So every request gets its own fresh what code from a counter. The fragment remembers the code of the reload in flight and the code of the load-more in flight in two fields, each holding NO_REQUEST (-1) when empty. When a reply arrives, isPending checks whether its code matches either slot. If it matches neither, the request has been superseded, and the reply is dropped before anything is touched. If it matches, finishRequest empties that slot and reports whether it was the reload. updateData takes that answer as a parameter instead of reading isReload. onFailed uses the same check, so a stale failure no longer resets flags or ends a running refresh. The non-200 path in onSucceed forwards the same what to onFailed, so it clears the slot exactly once.

I keep isReload, but only to answer one question: which slot does a new request fill? httpRequst is public with a fixed signature, and subclasses may well call it directly. Having it fill the slot named by isReload means a direct call keeps working as before. It becomes the pending request of the current kind, and a newer request of the same kind naturally replaces an older one. This also covers two overlapping reloads: only the newest code sits in the slot, so the older reply is ignored. The field's comment changes to match, because updateData no longer reads it.

I considered cancelling the superseded request through the queue instead of ignoring its reply. That would save some traffic. It would not cover a reply that has already been posted back to the main thread, though, and it would need a way to reach the queued request that the fragment does not keep for the load-more slot. Matching on what handles both cases with only the code the listener is already given. Another option, adding a second abstract method for subclasses, would break any existing subclass, so the check stays inside this class.

reloadAction needs two more changes to close the first race. It empties the load-more slot, because a pull abandons any page that was asked for before it. It already clears mLoadingMore for the same reason. It also switches auto load-more off unconditionally instead of using !mLoading. Off is where the reload branch of updateData leaves it anyway, since that branch calls setAutoLoadMoreEnable(false). Turning it on for the short window while the reload travels only opened the door to a load-more for page 1. Callers will see this difference: auto load-more no longer fires during a reload. The comment above reloadAction is rewritten, because "switched on only if mLoading is already false" would no longer be true.

The second scenario under the new lines goes like this. The p=3 load-more holds code 5. autoReload empties the load-more slot, and the p=1 reload takes code 6. Whichever reply comes first, code 5 matches no slot and is dropped. Code 6 takes the reload branch, replaces the list with the two rows from addList, and moves pageNum from 1 to 2. The next load-more asks for page 2. In the pull-while-at-the-end case, auto load-more is off until the reload reply arrives, so no p=1 load-more is sent, and the reply replaces the list as it should.

mLoading needs some thought. loadMoreAction sets it to true. If that load-more is then abandoned by a reload, its reply never clears the flag. The reload's own reply or failure does clear it, since both paths set mLoading to false. So the flag cannot stay stuck while a request is still in flight. mLoadingMore is handled the same way: reloadAction clears it directly.

The counter starts at 0 and is incremented before each use, so the first code is 1. Codes stay positive and can never equal NO_REQUEST. isPending also rejects NO_REQUEST explicitly, so an empty slot never matches. To be tidy at the far end, nextWhat wraps back to 0 before Integer.MAX_VALUE would overflow into negative values. The what passed to CallServer now varies where it used to be fixed at 0. CallServer probably just hands it back to the listener, but that still has to be checked, in case it keys anything like a progress dialog on it.

The onCreate request and the autoRefresh posted from onViewCreated are untouched. The first refresh still goes through reloadAction and httpRequst, and it gets code 1 in the reload slot. The rows still come from addList, and the full-page test against pageSize in the load-more branch is unchanged.

A test should pin down several cases. A load-more reply that arrives after a reload has started leaves the list and pageNum alone, in either arrival order. A failure from an abandoned request does not call refreshComplete or clear the flags. After a pull, auto load-more stays disabled until the reload answers. A normal reload followed by a load-more still replaces the list and then appends to it, with pageNum going 1, 2, 3. A non-200 reply to the current request still resets the flags once and empties its slot.

@@ -64,10 +64,30 @@
     private Request<String> request = null;
     private boolean first = true;
     /**
-     * updateData reads this to replace the list (true, set by reloadAction) or append to it
-     * (false, set by loadMoreAction), following whichever action started last.
+     * Kind of the action that started last: true after reloadAction, false after loadMoreAction.
+     * httpRequst reads it to decide which pending slot the new request fills; replies are matched
+     * by their what code instead.
      */
     private boolean isReload = true;
+    /**
+     * Marks a pending slot that has no request in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * what code handed to the last queued request; each request gets the next one, so a reply can
+     * be matched to the request that sent it.
+     */
+    private int mLastWhat = 0;
+    /**
+     * what code of the reload in flight, or NO_REQUEST. A newer reload replaces it, so the reply
+     * to the older one is dropped.
+     */
+    private int mReloadWhat = NO_REQUEST;
+    /**
+     * what code of the load-more in flight, or NO_REQUEST. A pull clears it, so a page asked for
+     * before the pull is never put into the reloaded list.
+     */
+    private int mLoadMoreWhat = NO_REQUEST;
     /**
      * Scratch list that updateData clears and refills on each reply; the adapter copies its items
      * rather than keeping the list.
@@ -78,6 +98,10 @@
         public void onSucceed(int what, Response<String> response) {
             // Only status 200 counts as success; any other code is routed to onFailed with that
             // code and the time taken, so the flags still reset.
+            if (!isPending(what)) {
+                // A reply to a request that a newer one has replaced; the list is left alone.
+                return;
+            }
             if (response.getHeaders().getResponseCode() == 200) {
                 if (RequestMethod.HEAD == response.getRequestMethod()) {// 请求方法为HEAD时，没有响应Body。
 
@@ -86,8 +110,9 @@
                 Logcat.I("=====" + result);
                 response.getHeaders();// 响应头
                 response.getNetworkMillis();// 请求花费的时间。
-                // Runs on every 200 reply; the rows it adds come from addList.
-                updateData();
+                // Runs on every 200 reply that is still pending, as the kind of request that sent
+                // it; the rows it adds come from addList.
+                updateData(finishRequest(what));
             } else {
                 onFailed(what, null, null, null, response.getHeaders().getResponseCode(), response.getNetworkMillis());
             }
@@ -96,7 +121,12 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Clearing mLoadingMore lets checkCanDoRefresh2 accept a pull again, and
-            // refreshComplete stops the header animation.
+            // refreshComplete stops the header animation. A failure of a request that has been
+            // replaced is ignored, so it cannot end a refresh that is still running.
+            if (!isPending(what)) {
+                return;
+            }
+            finishRequest(what);
             mLoading = false;
             mLoadingMore = false;
             mPtrClassicFrameLayout.refreshComplete();
@@ -174,12 +204,42 @@
     }
 
 
-    private void updateData() {
+    /**
+     * Tells whether a reply with this what code belongs to a reload or load-more that is still in
+     * flight.
+     */
+    private boolean isPending(int what) {
+        return what != NO_REQUEST && (what == mReloadWhat || what == mLoadMoreWhat);
+    }
+
+    /**
+     * Empties the pending slot that this what code fills and returns true if it was the reload.
+     */
+    private boolean finishRequest(int what) {
+        if (what == mReloadWhat) {
+            mReloadWhat = NO_REQUEST;
+            return true;
+        }
+        mLoadMoreWhat = NO_REQUEST;
+        return false;
+    }
+
+    /**
+     * Hands out the next what code, wrapping before it could overflow into NO_REQUEST.
+     */
+    private int nextWhat() {
+        if (mLastWhat == Integer.MAX_VALUE)
+            mLastWhat = 0;
+        return ++mLastWhat;
+    }
+
+    private void updateData(boolean reload) {
         // mList holds the page just loaded.
         mList.clear();
         // On reload the old rows are dropped, and pageNum goes from 1 to 2, so the next load-more
-        // asks for page 2. Auto load-more is left off after a reload.
-        if (isReload) {
+        // asks for page 2. Auto load-more is left off after a reload. reload tells which kind of
+        // request this reply answers, not which action started last.
+        if (reload) {
             mLoading = false;
             mRecyclerView.removeAll();
             addList();
@@ -243,12 +303,14 @@
      * 刷新
      */
     private void reloadAction() {
-        // A pull always restarts at page 1 and clears mLoadingMore; auto load-more is switched on
-        // only if mLoading is already false.
+        // A pull always restarts at page 1 and clears mLoadingMore. A load-more still in flight is
+        // given up, so its page is dropped when it arrives, and auto load-more stays off until the
+        // reload reply comes back, so no load-more for page 1 can start meanwhile.
         isReload = true;
         pageNum = 1;
         mLoadingMore = false;
-        mRecyclerView.setAutoLoadMoreEnable(!mLoading);
+        mLoadMoreWhat = NO_REQUEST;
+        mRecyclerView.setAutoLoadMoreEnable(false);
         mPtrClassicFrameLayout.setEnabled(!mLoadingMore);
         onReloadAction(pageNum, pageSize);
         httpRequst(pageNum, pageSize, null);
@@ -260,12 +322,19 @@
 
     public void httpRequst(int pageNum, int pageSize, Map<String, String> params) {
         // Builds a GET for the given page and size, adds params when they are given, and queues it
-        // under what code 0; the reply goes to httpListener.
+        // under a fresh what code. Following isReload, the request becomes the pending reload or
+        // load-more, replacing any earlier one of that kind; the reply goes to httpListener.
         request = NoHttp.createStringRequest("http://www.image1.cn/index.php?a=mobapi&f=activity&m=list&p=" + pageNum + "&ps=" + pageSize + "&status=1&cid=20", RequestMethod.GET);
         if (params != null)
             request.add(params);
-        if (request != null)
-            CallServer.getRequestInstance().add(getActivity(), 0, request, httpListener, true, true);
+        if (request != null) {
+            int what = nextWhat();
+            if (isReload)
+                mReloadWhat = what;
+            else
+                mLoadMoreWhat = what;
+            CallServer.getRequestInstance().add(getActivity(), what, request, httpListener, true, true);
+        }
     }
 
 }
